On the custom payment search screen, nothing stops the start date from being later than the end date. The comment at the picker even says no order is enforced, so the user can send a backwards range and get an empty or misleading result.

The screen also forgets everything when it is recreated, for example on rotation. The chosen dates, the pay way and the visible results are lost, and the wheel reopens on "全部".

A backwards range should be refused with a short message. The filters, and the results if a search had run, should survive recreation.

Today the screen keeps its filter state in two places. The date pickers format the chosen date as yyyy-MM-dd and hand it straight to the presenter through setStartTime and setEndTime, then echo the presenter's value into the label. The pay way lives both as the selectedPayWay index on the activity and as the string the presenter gets (null for index 0, otherwise the index as text). The comment inside the start picker says plainly that no order between start and end is enforced. That is the first gap: a start after the end is stored and queried without complaint.

The second gap is recreation. initViews hides rlDetailContainer unconditionally, and selectedPayWay starts at 0. When the activity is rebuilt, the labels fall back to whatever the layout holds and the results disappear. Whatever the presenter does across recreation, and it probably does not keep state by itself, the activity never reapplies the labels or the wheel index. The user sees a blank form even if a search was showing a moment earlier, and the wheel opens on "全部" regardless of what was chosen.

I want the range checked at the moment a date is picked, not at search time. If the check lived only in the search button, the label would already show an invalid date and the presenter would already hold it. The user would only learn of the problem later, with no hint which of the two dates to fix. Checking in the picker callback means the presenter never holds a backwards range, and the label keeps showing the last good date. The message names the date just picked: "开始时间不能晚于结束时间" for the start picker and "结束时间不能早于开始时间" for the end picker. I show it with a short Toast, which needs only the platform import.

I deliberately do not repeat the check in the search branch. Once both pickers refuse bad input and the restored values were valid when saved, the presenter cannot reach a backwards range through this screen. A second check there would guard against something already handled.

For the comparison itself I use the strings the presenter already holds rather than parsing dates. Both values come from TimeUtils.format with the fixed pattern yyyy-MM-dd, so they are zero-padded and the same width. Plain String.compareTo orders them the same way the calendar does. A small isRangeValid helper treats an empty or null side as "no bound yet" and returns true. That keeps the first pick working, because picking a start when no end exists must always succeed. Equal dates compare to 0 and are accepted, so a single-day search stays possible.

Take the end already set to 2024-03-05. Under the present lines, picking 2024-03-10 as the start stores "2024-03-10" in the presenter, sets the label, and a search queries from the 10th to the 5th. With the new lines, "2024-03-10".compareTo("2024-03-05") is positive, so the toast appears and the callback returns early. The presenter and tvStartTime keep their previous start. Picking 2024-03-05 instead compares to 0 and is stored as before.

For recreation I save four things in onSaveInstanceState: the start date, the end date, the pay way index and whether a search has run. I read them back in onRestoreInstanceState. That hook runs after onCreate, so initViews has already bound the views and hidden the container by then. Restoring there means I can reuse the same code paths as the user actions. The keys are private constants with a screen-specific prefix so they cannot collide with anything the base classes might store.

To avoid duplicating the write-to-presenter-then-label sequence, I pull it into applyStartTime, applyEndTime and applyPayWay. The pickers, the wheel and the restore all call them, so a restored screen is in exactly the state the user's own taps would have produced.

applyPayWay keeps the existing rule unchanged: index 0 sends null, any other index sends its number as text. The search button's work moves into showResults, which also records that a search has run.

On restore, a null date is skipped rather than applied. TextView.setText(null) would blank the label and wipe whatever placeholder the layout shows. The pay way index is applied only if it is within payWays, since that array is public and not final. The restored dates are written without validation; they passed the check when they were picked.

Take pay way 支付宝 (index 2) chosen, a search run, then a rotation. Under the present lines the new instance starts with selectedPayWay 0, the container GONE and the default labels. With the new lines the bundle carries index 2 and searched true. applyPayWay(2) restores the "支付宝" label and sends "2" to the presenter, and showResults makes the container visible and calls loadData(true). The list comes back from page 1 with the same filters.

Reloading from page 1 rather than trying to keep the loaded pages is intentional. The list data belongs to the base list machinery, and a fresh first page is what the search button already does.

Some things stay as they are. onActivityResult still reloads with loadData(false) under the same request code check. The adapter is untouched. The presenter's public setters and getters are called exactly as before. Nothing about the query format reaching the server changes; the presenter still receives yyyy-MM-dd strings and the same pay way values.

Several comments become false and need fixing: the file header, which says the choices are only stored in the presenter; the comment inside the start picker, which says no order is enforced; the initViews comment about results staying hidden; and the selectedPayWay field doc, which now should mention that the index is saved.

A test should pin down a few cases. A start later than an existing end is refused and leaves both the presenter value and the label unchanged. Equal start and end are accepted. Either pick succeeds when the other side is empty. After recreation with a search having run, the labels, the wheel index and the visible container all match the state before, and loadData(true) is called once. Without a prior search, the container stays hidden.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose a start date, an end date and a pay way, then runs a filtered, paged
- * payment search whose first row is a totals summary. The choices are only stored in
- * GatheringSearchPresenter. Nothing is fetched until the search button shows the result container
- * and calls loadData(true). The adapter uses the summary layout for TotalDetail rows and the
+ * payment search whose first row is a totals summary. The choices are stored in
+ * GatheringSearchPresenter, and a picked date that would put the start after the end is refused
+ * with a toast instead of being stored. Nothing is fetched until the search button shows the
+ * result container and calls loadData(true). The filters and whether a search has run are kept in
+ * the saved instance state, so a recreated screen shows the same choices and, after a search, the
+ * same results again. The adapter uses the summary layout for TotalDetail rows and the
  * detail layout for all other rows. Tapping a detail opens GatheringInfoActivity, and its
  * RESULT_OK reloads the list.
  */
@@ -10,12 +13,14 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +53,13 @@
      * that carry it.
      */
     private final int requestCode = 0X01;
+    /**
+     * Keys under which the filters and the search state survive a recreation of the screen.
+     */
+    private static final String KEY_START_TIME = "gathering_search_start_time";
+    private static final String KEY_END_TIME = "gathering_search_end_time";
+    private static final String KEY_PAY_WAY = "gathering_search_pay_way";
+    private static final String KEY_SEARCHED = "gathering_search_searched";
     @BindView(R.id.tvStartTime)
     TextView tvStartTime;
     @BindView(R.id.tvEndTime)
@@ -63,9 +75,15 @@
     public String payWays[] = new String[]{"全部", "微信", "支付宝", "银联二维码", "刷卡"};
 
     /**
-     * Index of the current choice in payWays; the wheel dialog opens on it.
+     * Index of the current choice in payWays; the wheel dialog opens on it and it is kept in the
+     * saved instance state.
      */
     private int selectedPayWay = 0;
+
+    /**
+     * Whether a search has run; a recreated screen shows the results again only in that case.
+     */
+    private boolean searched = false;
 
     @Override
     protected void configTitleBar(TitleBarBuilder builder) {
@@ -87,7 +105,8 @@
     @Override
     protected void initViews() {
         ButterKnife.bind(this);
-        // Results stay hidden until the first search.
+        // Results stay hidden until the first search; onRestoreInstanceState shows them again
+        // when a search had run before the screen was recreated.
         rlDetailContainer.setVisibility(View.GONE);
     }
 
@@ -183,11 +202,15 @@
                 TimePickerDialogBuild.create(this)
                         .setTitle("开始时间")
                         .setOnTimeSelectListener((TimePickerDialogBuild.OnTimeSelectListener) date -> {
-                            // The picked date is stored in the presenter as yyyy-MM-dd, and the
-                            // text view shows the presenter's value, so what is displayed matches
-                            // what is queried. No order between start and end is enforced here.
-                            getPresenter().setStartTime(TimeUtils.format(date, "yyyy-MM-dd"));
-                            tvStartTime.setText(getPresenter().getStartTime());
+                            // The picked date is formatted as yyyy-MM-dd and checked against the
+                            // end date first. A start after the end is refused with a toast and
+                            // the previous start stays in the presenter and on the label.
+                            String startTime = TimeUtils.format(date, "yyyy-MM-dd");
+                            if (!isRangeValid(startTime, getPresenter().getEndTime())) {
+                                Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            applyStartTime(startTime);
                         })
                         .buildDateDialog()
                         .show();
@@ -197,9 +220,14 @@
                 TimePickerDialogBuild.create(this)
                         .setTitle("结束时间")
                         .setOnTimeSelectListener((TimePickerDialogBuild.OnTimeSelectListener) date -> {
-                            // Same flow as the start date, writing the end filter.
-                            getPresenter().setEndTime(TimeUtils.format(date, "yyyy-MM-dd"));
-                            tvEndTime.setText(getPresenter().getEndTime());
+                            // Same flow as the start date, writing the end filter; an end before
+                            // the start is refused.
+                            String endTime = TimeUtils.format(date, "yyyy-MM-dd");
+                            if (!isRangeValid(getPresenter().getStartTime(), endTime)) {
+                                Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            applyEndTime(endTime);
                         })
                         .buildDateDialog()
                         .show();
@@ -207,17 +235,12 @@
             case R.id.tvPayWay:
                 // The wheel opens on selectedPayWay. A pick updates the index, the label and the
                 // presenter filter, but does not search.
-                WheelDialog.createAndShow(this, "选择收款方式", Arrays.asList(payWays), selectedPayWay, position -> {
-                    selectedPayWay = position;
-                    tvPayWay.setText(payWays[selectedPayWay]);
-                    getPresenter().setPayWay(selectedPayWay == 0 ? null : String.valueOf(selectedPayWay));
-                });
+                WheelDialog.createAndShow(this, "选择收款方式", Arrays.asList(payWays), selectedPayWay, position -> applyPayWay(position));
                 break;
             case R.id.btnSearch:
                 // Every search shows the results and loads from page 1 with whatever filters the
                 // presenter holds at that moment.
-                rlDetailContainer.setVisibility(View.VISIBLE);
-                loadData(true);
+                showResults();
                 break;
         }
     }
@@ -231,4 +254,80 @@
             loadData(false);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, getPresenter().getStartTime());
+        outState.putString(KEY_END_TIME, getPresenter().getEndTime());
+        outState.putInt(KEY_PAY_WAY, selectedPayWay);
+        outState.putBoolean(KEY_SEARCHED, searched);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the views are bound and the results are hidden by now. A date
+        // that was never picked is skipped to keep the label's own text.
+        String startTime = savedInstanceState.getString(KEY_START_TIME);
+        if (startTime != null) {
+            applyStartTime(startTime);
+        }
+        String endTime = savedInstanceState.getString(KEY_END_TIME);
+        if (endTime != null) {
+            applyEndTime(endTime);
+        }
+        int payWay = savedInstanceState.getInt(KEY_PAY_WAY, 0);
+        if (payWay >= 0 && payWay < payWays.length) {
+            applyPayWay(payWay);
+        }
+        if (savedInstanceState.getBoolean(KEY_SEARCHED, false)) {
+            showResults();
+        }
+    }
+
+    /**
+     * Both dates are yyyy-MM-dd, so comparing the strings orders them like the calendar. A missing
+     * side is no bound, and equal dates are a valid one-day range.
+     */
+    private boolean isRangeValid(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return true;
+        }
+        return startTime.compareTo(endTime) <= 0;
+    }
+
+    /**
+     * Stores the start filter in the presenter and shows the presenter's value on the label.
+     */
+    private void applyStartTime(String startTime) {
+        getPresenter().setStartTime(startTime);
+        tvStartTime.setText(getPresenter().getStartTime());
+    }
+
+    /**
+     * Stores the end filter in the presenter and shows the presenter's value on the label.
+     */
+    private void applyEndTime(String endTime) {
+        getPresenter().setEndTime(endTime);
+        tvEndTime.setText(getPresenter().getEndTime());
+    }
+
+    /**
+     * Updates the index, the label and the presenter filter; index 0 is sent as null.
+     */
+    private void applyPayWay(int position) {
+        selectedPayWay = position;
+        tvPayWay.setText(payWays[selectedPayWay]);
+        getPresenter().setPayWay(selectedPayWay == 0 ? null : String.valueOf(selectedPayWay));
+    }
+
+    /**
+     * Shows the result container and loads page 1, remembering that a search has run.
+     */
+    private void showResults() {
+        searched = true;
+        rlDetailContainer.setVisibility(View.VISIBLE);
+        loadData(true);
+    }
 }
